The Italian disorders dictionary misses many everyday forms, so equivalent disorder names are not normalised to the same tokens. Plurals such as "carcinomi", "tumori", "sindromi" and "neoformazioni" are not mapped. The usual Italian spelling "calcolo/calcoli/calcolosi" is not mapped either, only the Latin-looking "calculi". Numbering stops at 4, so "stadio 5" and "stadio v" stay different. Only part of the articles and articulated prepositions are dropped. The tables should cover these forms, keep the existing rows, and leave out tokens that carry meaning in disorder names.

The class is a table holder. Its two tables with data are abbreviationMapSpecial and abbreviationMap. The special table pairs a term with one or two replacements. The plain table pairs a term with a single replacement, often the empty string, which probably means the token is dropped. The dictionary probably applies these rows to the tokens of both the search text and the stored disorder names, so two spellings of one disorder only meet if both sides normalise to the same tokens.

Reading the special table as it stands, every row is a single surface form. "carcinoma" and even "carcinome" are present, but the regular Italian plural "carcinomi" is not. "cancro" is present without "cancri". "disturbata" is there but "disturbato", "disturbati" and "disturbate" are not. "neoformazione", "tumefazione" and "sindrome" have no plural rows. "neoplasia" is absent altogether, although in this table it belongs with "neoformazione" as a synonym for a growth. So a record that says "carcinomi multipli" and a query that says "carcinoma multiplo" diverge at the first token. One becomes "maligno tumore". The other keeps "carcinomi" unchanged.

The plain table has the same kind of gap in three groups. The digits run from "1" to "4", so "malattia renale cronica stadio 5" keeps the token "5". The same disorder written "stadio v" keeps "v", and they never meet. The calculus rows map "calculi", "calculosi" and "calcosi" to "calculo". The standard Italian spellings "calcolo", "calcoli" and "calcolosi" are not mapped, and they are what a person actually types. Finally, the stopword rows hold eighteen articles and prepositions picked one by one: "della", "dell", "degli", "del" and "dei" for di, but not "dello" or "delle". "alla" and "al" are there for a, but not "allo", "ai", "agli", "alle" or "all". For "in" only "nel" is there. For "su", "sul" and "sulla" are there. For "da", only "dal". The simple prepositions "da", "in", "su", "tra" and "fra" are missing, and so are the articles "lo", "gli", "le", "uno" and "una".

Take "calcoli nella colecisti" against a stored "calculosi della colecisti". Today the first stays "calcoli nella colecisti", because none of its tokens has a row. The second becomes "calculo colecisti". Once the calcolo spellings and "nella" are mapped, both sides become "calculo colecisti". Similarly, "tumefazioni delle ghiandole" today keeps all three tokens. With the new rows it becomes "tumore ghiandole", the same as "tumefazione della ghiandola" except for the last word, which is outside this table's job.

I fill in the missing forms rather than restructure the tables. Some other approach could derive plurals with suffix rules through endMap or endMapSpecial, which are empty arrays here. But I cannot be sure how the dictionary applies end rules, and a generic "-i to -o" ending rule would rewrite far more than disorder words. Explicit rows are what this file already uses. They are easy to review, and they cannot hit an unrelated word by accident.

I also keep every existing row where it is and in its current order, and append the new ones next to their relatives. The dictionary probably builds a lookup from these rows, in which case order would not matter. But if it iterates them in sequence, moving rows could change which one wins. Appending and inserting, without deleting or reordering, leaves every result for today's inputs as it is. It also keeps the class's getters and setters exactly as they are, and the single call site that constructs the mapping with its default constructor keeps working.

For the special table, every new row copies the replacements of its singular partner. "carcinomi" and "cancri" give "maligno" and "tumore". "disturbato", "disturbati" and "disturbate" give "disturbo". "neoformazioni", "neoplasia", "neoplasie", "tumefazioni" and "tumori" give "tumore". "sindromi" gives the empty string like "sindrome". I map "neoplasia" only to "tumore", not to "maligno" as well, because a neoplasia is not necessarily malignant. That matches how "neoformazione" is treated. Row lengths stay at 2 or 3, so the getter comment saying rows hold 2 or 3 strings stays true.

The plain table gets "5" to "10" mapped to "v" through "x", continuing the existing Roman pattern. It also gets "calcolo", "calcoli" and "calcolosi" mapped to "calculo", placed right after the existing calculus rows. "calcolo" in particular is singular-to-canonical, so the class comment, which describes those rows as the reverse of the French plural mapping, needs wording that still reads correctly with the new rows added.

The stopwords need the most care, and the main edge case is tokens that look like function words but carry meaning in a disorder name. The article "i" is also exactly what "1" becomes. If "i" were dropped, "diabete tipo 1" would turn into "diabete tipo", colliding with every other type. The preposition "a" is also the letter of "epatite a". Dropping it would make hepatitis A indistinguishable from an unqualified "epatite", while "epatite b" keeps its letter. So "i" and "a" stay out deliberately, and I note that next to the new rows and in the class comment so nobody adds them later for completeness. Conjunctions such as "e" and "o" are not prepositions or articles and stay out of scope too.

The rest is complete for the five articulated prepositions: dello, delle, allo, ai, agli, alle, all, dallo, dalla, dai, dagli, dalle, dall, nello, nella, nei, negli, nelle, nell, sullo, sui, sugli, sulle, sull. It also covers the simple prepositions da, in, su, tra, fra and the articles lo, gli, le, uno, una. That is thirty-four rows, none duplicating an existing left-hand term. I group them under short comments inside the array literal, in the same // style the file already uses above its fields.

Dropping "in" has one consequence worth thinking through: "carcinoma in situ" becomes "maligno tumore situ". Since the same rule applies to the stored name, the two sides still meet. The only loss would be a name whose sole distinguishing token is "in", which I do not expect among disorders.

The class javadoc currently lists the exact rows and says "the other eighteen rows". Both become false, so I rewrite it. It needs to name the new special-row groups, the digit range 1 to 10, the Italian calcolo spellings, and the fact that the stopword rows now cover every articulated form of di, a, da, in and su except the two excluded single letters. The file header comment only says that two tables carry data and four are empty, which remains true, so it stays.

A test should pin the structure and the new behaviour. Every plain row should have length 2 and every special row length 2 or 3. No left-hand term should appear twice across the two tables. "i" and "a" must not be keys in either table. "5" should map to "v" and "10" to "x", "calcoli" to "calculo", and "carcinomi" to "maligno" and "tumore". A normalisation check through the dictionary should show "calcoli nella colecisti" and "calculosi della colecisti" ending up identical. The existing mappings for "1" through "4" and the original eighteen stopwords should be asserted unchanged.

@@ -9,12 +9,17 @@
 import com.cr.compass.ffs.DictionaryMapping;
 
 /**
- * Special rows give one or two replacements: 'cancro', 'carcinome' and 'carcinoma' each give
- * 'maligno' and 'tumore', 'disturbi' and 'disturbata' give 'disturbo', and 'malattia', 'malattie'
- * and 'sindrome' give the empty string. Plain rows always hold two strings. Digits '1' to '4'
- * become 'i' to 'iv', and 'calculi', 'calculosi' and 'calcosi' become 'calculo', the reverse of
- * the French 'calcul' to 'calculs'. The other eighteen rows map short words such as 'della',
- * 'dell' and 'l' to the empty string, each listed separately.
+ * Special rows give one or two replacements: 'cancro', 'cancri', 'carcinome', 'carcinoma' and
+ * 'carcinomi' each give 'maligno' and 'tumore'; 'disturbi', 'disturbata', 'disturbato',
+ * 'disturbati' and 'disturbate' give 'disturbo'; 'neoformazione', 'neoformazioni', 'neoplasia',
+ * 'neoplasie', 'tumefazione', 'tumefazioni' and 'tumori' give 'tumore'; and 'malattia',
+ * 'malattie', 'sindrome' and 'sindromi' give the empty string. Plain rows always hold two strings.
+ * Digits '1' to '10' become 'i' to 'x', and 'calculi', 'calculosi' and 'calcosi' become 'calculo',
+ * the reverse of the French 'calcul' to 'calculs'; the standard Italian spellings 'calcolo',
+ * 'calcoli' and 'calcolosi' become 'calculo' as well. The remaining rows map articles, simple
+ * prepositions and every articulated form of 'di', 'a', 'da', 'in' and 'su' to the empty string,
+ * each listed separately. The single letters 'a' and 'i' are deliberately not mapped, because
+ * they carry meaning in disorder names, as in 'epatite a' or the numeral 'i' produced from '1'.
  */
 public class ItDisorderAbbreviationMapping extends DictionaryMapping
 {
@@ -25,13 +30,25 @@
                                                                new String[] { "cancro", "maligno", "tumore" },
                                                                new String[] { "carcinome", "maligno", "tumore" },
                                                                new String[] { "carcinoma", "maligno", "tumore" },
+                                                               new String[] { "carcinomi", "maligno", "tumore" },
+                                                               new String[] { "cancri", "maligno", "tumore" },
                                                                new String[] { "disturbi", "disturbo" },
                                                                new String[] { "disturbata", "disturbo" },
+                                                               new String[] { "disturbato", "disturbo" },
+                                                               new String[] { "disturbati", "disturbo" },
+                                                               new String[] { "disturbate", "disturbo" },
                                                                new String[] { "malattia", "" },
                                                                new String[] { "malattie", "" },
                                                                new String[] { "neoformazione", "tumore" },
+                                                               new String[] { "neoformazioni", "tumore" },
+                                                               // a neoplasia is not necessarily malignant
+                                                               new String[] { "neoplasia", "tumore" },
+                                                               new String[] { "neoplasie", "tumore" },
                                                                new String[] { "sindrome", "" },
+                                                               new String[] { "sindromi", "" },
                                                                new String[] { "tumefazione", "tumore" },
+                                                               new String[] { "tumefazioni", "tumore" },
+                                                               new String[] { "tumori", "tumore" },
 
                                                    };
 
@@ -41,9 +58,19 @@
                                                                                     new String[] { "2", "ii" },
                                                                                     new String[] { "3", "iii" },
                                                                                     new String[] { "4", "iv" },
+                                                                                    new String[] { "5", "v" },
+                                                                                    new String[] { "6", "vi" },
+                                                                                    new String[] { "7", "vii" },
+                                                                                    new String[] { "8", "viii" },
+                                                                                    new String[] { "9", "ix" },
+                                                                                    new String[] { "10", "x" },
                                                                                     new String[] { "calculi", "calculo" },
                                                                                     new String[] { "calculosi", "calculo" },
                                                                                     new String[] { "calcosi", "calculo" },
+                                                                                    // standard Italian spellings
+                                                                                    new String[] { "calcolo", "calculo" },
+                                                                                    new String[] { "calcoli", "calculo" },
+                                                                                    new String[] { "calcolosi", "calculo" },
                                                                                     new String[] { "per", "" },
                                                                                     new String[] { "alla", "" },
                                                                                     new String[] { "di", "" },
@@ -62,6 +89,46 @@
                                                                                     new String[] { "dell", "" },
                                                                                     new String[] { "l", "" },
                                                                                     new String[] { "degli", "" },
+                                                                                    // remaining articulated forms of di and a
+                                                                                    new String[] { "dello", "" },
+                                                                                    new String[] { "delle", "" },
+                                                                                    new String[] { "allo", "" },
+                                                                                    new String[] { "ai", "" },
+                                                                                    new String[] { "agli", "" },
+                                                                                    new String[] { "alle", "" },
+                                                                                    new String[] { "all", "" },
+                                                                                    // da and its articulated forms
+                                                                                    new String[] { "da", "" },
+                                                                                    new String[] { "dallo", "" },
+                                                                                    new String[] { "dalla", "" },
+                                                                                    new String[] { "dai", "" },
+                                                                                    new String[] { "dagli", "" },
+                                                                                    new String[] { "dalle", "" },
+                                                                                    new String[] { "dall", "" },
+                                                                                    // in and its articulated forms
+                                                                                    new String[] { "in", "" },
+                                                                                    new String[] { "nello", "" },
+                                                                                    new String[] { "nella", "" },
+                                                                                    new String[] { "nei", "" },
+                                                                                    new String[] { "negli", "" },
+                                                                                    new String[] { "nelle", "" },
+                                                                                    new String[] { "nell", "" },
+                                                                                    // su and its articulated forms
+                                                                                    new String[] { "su", "" },
+                                                                                    new String[] { "sullo", "" },
+                                                                                    new String[] { "sui", "" },
+                                                                                    new String[] { "sugli", "" },
+                                                                                    new String[] { "sulle", "" },
+                                                                                    new String[] { "sull", "" },
+                                                                                    // other prepositions and articles; 'a' and 'i' are
+                                                                                    // left out on purpose ('epatite a', numeral 'i')
+                                                                                    new String[] { "tra", "" },
+                                                                                    new String[] { "fra", "" },
+                                                                                    new String[] { "lo", "" },
+                                                                                    new String[] { "gli", "" },
+                                                                                    new String[] { "le", "" },
+                                                                                    new String[] { "uno", "" },
+                                                                                    new String[] { "una", "" },
 
                                                    };
 
